The login screen repeats its success and failure handling in three places. The Volley response listener and both branches of the WebProc "login" callback each save credentials, reset the counter, bump the counter, show the error text and start the lockout on their own. onStart also carries two identical reset blocks, and the limit of three attempts is written out more than once. Any change to the lockout or the message now has to be made in several places, and the copies can drift apart. Please gather this into one shared path without changing what the user sees.

Today the activity has two ways to learn the outcome of a login. One is the Volley `Response.Listener` built inside `setLogin`, which treats a body that parses as JSON with an ltk field as success. The other is `OnWebReturn`, which handles WebProc replies keyed "login" and asks `mProcLogin.Parsing(msg)` for the verdict. Both decide the same two things. On success they save the id and password when `isauto` is set, hide `tvErr`, zero `err_count`, store the auto flag and move to `MainActivity`. On failure they increment `err_count`, show the formatted `login_err` text, and at three or more failures record the current time as the error time and make the button unclickable.

The failure block appears three times: once in the Volley listener and twice in `OnWebReturn`, where a false `result` and a failed parse lead to the same lines copied out in full. The success block appears twice. The copies agree today. Nothing in the structure keeps them that way, though, and the lockout is exactly the kind of rule that gets tuned later. If someone changes the threshold or the message in one copy and misses another, the two login paths start to disagree about when a user is locked out.

`onStart` has a smaller version of the same problem. It checks whether `DataManager.getErrTime(this)` is non-zero, then whether the current time is still inside the window. The "no error time" branch and the "window expired" branch then run the same four lines: clear the error time, hide the message, zero the counter, enable the button. The nesting only exists to reach those two identical else branches. The locked branch also formats `login_err` with a literal 3, and the failure blocks compare `err_count >= 3`. Those are one number written in four places.

My plan is to give the activity a small set of private helpers that state each rule once. `onLoginSuccess` holds the success sequence. `onLoginFailure` holds the increment, the message and the lockout. `showLoginError(int)` makes the message visible with a given count. `hideLoginError` hides it and zeroes the counter. `clearLoginError` also wipes the stored error time and re-enables the button. A `MAX_ERR_COUNT` constant of 3 sits next to `Errtime`, so the threshold and the count shown during a lockout come from the same place.

I prefer instance methods on the activity over a shared listener object or callback interface. Both result paths already run on the activity and touch its views and fields directly. The Volley listener is an anonymous inner class and can call the activity's private methods without any plumbing. Inside the helpers `this` is the activity, so the `LoginActivity.this` qualifiers the listener needed are no longer needed. The context passed to `DataManager.setId`, `setPw`, `setAuto` and `setErrTime` is the same activity instance as before.

In `OnWebReturn` the two failure branches collapse into one test: `result && mProcLogin.Parsing(msg)` picks success, and everything else is failure. Short-circuit evaluation keeps the call pattern identical. `Parsing` still runs only when `result` is true, just as it did when it sat inside `if (result)`. The `key == "login"` comparison uses reference equality, which is questionable, but changing it would change which replies are handled. That is outside a pure refactor, so I leave it as it is.

In `onStart` I read the error time once into a local. I then test `errTime != 0 && time < errTime + Errtime` for the locked state, and everything else goes to `clearLoginError`. The non-zero check comes first, as it does now, so an error time of zero never counts as a lockout that started at the epoch. Reading the value once instead of twice should make no difference, because it is probably a plain stored preference that nothing changes between the two reads. The comment above this block describes a count of 3 and the button staying unclickable, and that remains true with the constant.

`onCreate` zeroes `err_count` and hides `tvErr` but leaves the stored error time alone. That is deliberate, because `onStart` runs right after and must still see an active lockout. So `onCreate` gets `hideLoginError` and not `clearLoginError`. The success path likewise hides the message and zeroes the counter without touching the error time or the button, so it uses `hideLoginError` as well. Keeping those two helpers separate means no call site does more than it did before.

The comments that explained the success and failure rules inside the Volley listener move with the code into `onLoginSuccess` and `onLoginFailure`. They still describe the same logic: credentials saved only in auto mode while the auto flag is saved either way, and the final failure recording the time and disabling the button until `onStart` finds the window over. The failure comment now refers to the limit instead of "the third failure", so it stays correct if the constant ever changes. The comment on the `err_count` field still holds with the value at 3.

Here is one example. Take a Volley reply of "not json" with `err_count` at 2. Today the parse throws, `result` becomes false, `err_count` becomes 3, `tvErr` shows the login_err text formatted with 3, and since 3 ≥ 3 the current time is stored and the button disabled. After the refactor the same reply reaches `onLoginFailure`, which produces the same count of 3, the same text, the same stored time and the same disabled button. A WebProc reply with `result` false and `err_count` at 0 gives a count of 1 and no lockout, both now and afterward.

Here is a second example, for `onStart`. Take an error time t and a start at t plus ten minutes. Today the outer check passes, the inner comparison holds because 600,000 is below 1,800,000, and the locked message with 3 appears with the button unclickable. The new combined condition is true in the same case, so `showLoginError(MAX_ERR_COUNT)` shows 3 and the button is disabled. At t plus 31 minutes, or with a stored error time of 0, the old code reached one of its two reset branches. The new code reaches `clearLoginError`, which does the same four things in the same order.

Nothing visible to callers changes. No name another file uses is touched. `LoginActivity` is still the class that `IntroActivity` starts, and the startup test only checks the class name of that intent. The Volley error listener, which only logs and shows a toast without counting toward the lockout, stays outside the helpers so that network errors still do not count as wrong logins. The stored formats in `DataManager` are untouched: the same keys, the same millisecond timestamp and the same zero meaning "no lockout".

A test should pin down the shared rules now that they live in one place. With a Robolectric-style activity, feeding three malformed Volley responses should leave the error text at count 3, a non-zero error time and an unclickable button. A mix of failures across both paths should also add up in one counter: two `OnWebReturn` calls with `result` false followed by one bad Volley body should trigger the lockout. Starting with an error time older than thirty minutes should clear it and re-enable the button.

One more edge is worth checking. With auto-login on, `onCreate` fills the fields and calls `setLogin` before `onStart` has run. A failure there goes through `onLoginFailure`, which touches only views already bound by `findViewById` at the top of `onCreate`, the same as the inline code did. So the helpers run safely at that point and the ordering is unchanged.

@@ -61,6 +61,10 @@
      * Lockout length in milliseconds: 1,800,000 ms is 30 minutes.
      */
     long Errtime = 1800000;
+    /**
+     * Failed attempts that start the lockout; also the count shown while it lasts.
+     */
+    private static final int MAX_ERR_COUNT = 3;
     Intent intent;
 
 
@@ -94,8 +98,7 @@
 
         mProcLogin = new ProcLogin();
 
-        tvErr.setVisibility(View.GONE);
-        err_count = 0;
+        hideLoginError();
         // A logout hand-off turns auto-login off before the check below, so the user is not logged
         // straight back in.
         if(getIntent().getBooleanExtra("islogout", false)){
@@ -133,23 +136,13 @@
         // so the message shows a count of 3 and the button stays unclickable; at t + 31 minutes
         // the error time is cleared and the counter reset.
         long time = System.currentTimeMillis();
-
-        if (DataManager.getErrTime(this) != 0) {
-            if (time < DataManager.getErrTime(this) + Errtime){
-                tvErr.setVisibility(View.VISIBLE);
-                tvErr.setText(String.format(getResources().getString(R.string.login_err), 3));
-                btnLogin.setClickable(false);
-            } else {
-                DataManager.setErrTime(this, 0);
-                tvErr.setVisibility(View.GONE);
-                err_count = 0;
-                btnLogin.setClickable(true);
-            }
+        long errTime = DataManager.getErrTime(this);
+
+        if (errTime != 0 && time < errTime + Errtime) {
+            showLoginError(MAX_ERR_COUNT);
+            btnLogin.setClickable(false);
         } else {
-            DataManager.setErrTime(this, 0);
-            tvErr.setVisibility(View.GONE);
-            err_count = 0;
-            btnLogin.setClickable(true);
+            clearLoginError();
         }
 
 
@@ -178,31 +171,9 @@
                 }
 
                 if(result){
-                    // Credentials are saved only with auto-login on, but the auto flag is saved
-                    // either way, so turning it off stops the next automatic login.
-                    if (isauto) {
-                        DataManager.setId(LoginActivity.this, etId.getText().toString());
-                        DataManager.setPw(LoginActivity.this, etPw.getText().toString());
-                    }
-
-                    tvErr.setVisibility(View.GONE);
-                    err_count = 0;
-                    DataManager.setAuto(LoginActivity.this, isauto);
-                    LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    LoginActivity.this.finish();
-
+                    onLoginSuccess();
                 } else {
-                    err_count++;
-
-                    tvErr.setVisibility(View.VISIBLE);
-                    tvErr.setText(String.format(getResources().getString(R.string.login_err), err_count));
-
-                    // The third failure in a row records the current time and disables the button
-                    // until onStart finds the 30 minutes over.
-                    if (err_count >= 3) {
-                        DataManager.setErrTime(LoginActivity.this, System.currentTimeMillis());
-                        btnLogin.setClickable(false);
-                    }
+                    onLoginFailure();
                 }
             }
         };
@@ -223,6 +194,57 @@
         }
         queue.add(loginRequest);
     }
+
+    /**
+     * Shows the wrong-login message with the given attempt count.
+     */
+    private void showLoginError(int count){
+        tvErr.setVisibility(View.VISIBLE);
+        tvErr.setText(String.format(getResources().getString(R.string.login_err), count));
+    }
+
+    /**
+     * Hides the message and resets the counter; a stored lockout is left alone.
+     */
+    private void hideLoginError(){
+        tvErr.setVisibility(View.GONE);
+        err_count = 0;
+    }
+
+    /**
+     * Ends any lockout: clears the stored error time, hides the message and enables the button.
+     */
+    private void clearLoginError(){
+        DataManager.setErrTime(this, 0);
+        hideLoginError();
+        btnLogin.setClickable(true);
+    }
+
+    private void onLoginSuccess(){
+        // Credentials are saved only with auto-login on, but the auto flag is saved
+        // either way, so turning it off stops the next automatic login.
+        if (isauto) {
+            DataManager.setId(this, etId.getText().toString());
+            DataManager.setPw(this, etPw.getText().toString());
+        }
+
+        hideLoginError();
+        DataManager.setAuto(this, isauto);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void onLoginFailure(){
+        err_count++;
+        showLoginError(err_count);
+
+        // Reaching the limit records the current time and disables the button
+        // until onStart finds the 30 minutes over.
+        if (err_count >= MAX_ERR_COUNT) {
+            DataManager.setErrTime(this, System.currentTimeMillis());
+            btnLogin.setClickable(false);
+        }
+    }
     boolean isauto = false;
     /**
      * Only repaints the checkbox text and image; callers keep isauto in step themselves.
@@ -283,41 +305,10 @@
     @Override
     public void OnWebReturn(String key, String msg, boolean result, String data) {
         if(key == "login"){
-            if (result) {
-                if (mProcLogin.Parsing(msg)) {
-
-                    if (isauto) {
-                        DataManager.setId(this, etId.getText().toString());
-                        DataManager.setPw(this, etPw.getText().toString());
-                    }
-
-                    tvErr.setVisibility(View.GONE);
-                    err_count = 0;
-                    DataManager.setAuto(this, isauto);
-                    LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    LoginActivity.this.finish();
-
-                } else {
-                    err_count++;
-
-                    tvErr.setVisibility(View.VISIBLE);
-                    tvErr.setText(String.format(getResources().getString(R.string.login_err), err_count));
-
-                    if (err_count >= 3) {
-                        DataManager.setErrTime(this, System.currentTimeMillis());
-                        btnLogin.setClickable(false);
-                    }
-                }
+            if (result && mProcLogin.Parsing(msg)) {
+                onLoginSuccess();
             } else {
-                err_count++;
-
-                tvErr.setVisibility(View.VISIBLE);
-                tvErr.setText(String.format(getResources().getString(R.string.login_err), err_count));
-
-                if (err_count >= 3) {
-                    DataManager.setErrTime(this, System.currentTimeMillis());
-                    btnLogin.setClickable(false);
-                }
+                onLoginFailure();
             }
         }
     }
